In the print header and footer settings, once an image file has been picked there is no way to remove it again. The path fields are read-only and the only control next to them opens the file chooser. That chooser can replace the path but never empty it. The only workaround is to untick the image checkbox, and then the old path is still saved and comes back next time. Each image row should offer a way to empty its path so the image can really be dropped. Nothing should be saved until OK is pressed, and Cancel should discard the change.

Today the header and footer image rows each have a label, a path field, a Browse button and a height row. In buildLayout both path fields are made non-editable with setEditable(false). The comment there says this is deliberate: an image path can be set only through the Browse button and browseForFile. browseForFile builds an ImageFileChooser, seeds it with the current text and writes the absolute path of the chosen file back into the field. That happens only when showOpenDialog returns APPROVE_OPTION. Every other outcome leaves the field as it was.

So the path can only ever move from one file to another. It can never go back to empty. The field starts with whatever loadSettings copies from viewer.settings.headerImagePath or footerImagePath. applySettings then copies the field text straight back into those settings on OK. A user who once chose a logo and later wants none has no way to express that. Unchecking headerEnableBox only disables the controls: updateHeaderImageControls changes enabled states, and its own comment says the text stays and is still saved by applySettings. The old path survives every save.

Here is an example. Suppose viewer.settings.headerImagePath is "/img/logo.png" and headerEnabled is true. Under the present lines the user can open the dialog, untick the header image box and press OK. The result is headerEnabled false and headerImagePath still "/img/logo.png". If the box is ticked again later, the old logo reappears. Under the new lines the user presses the new button beside Browse, the field shows an empty string, and OK stores headerImagePath as "". The footer works the same way through footerImageField and footerImagePath.

I want a small, visible control rather than something hidden. One alternative is to make the fields editable again. But the file states plainly that paths are only meant to come from the chooser, and free typing would let any string through without validation. Another option is a key binding on the read-only field, such as Delete clearing it. That would work but nobody would find it. A second button per row, next to Browse, fits the existing layout: it sits in the same sequential group and the same baseline parallel group as the path field. It costs one field, one setup block and one handler per section.

The button needs a caption. Every other caption comes from viewer.appConfig.messages.getString with a key, and there is no existing key meaning "clear". I add keys named printFrame.header.headerImageClearCaption and printFrame.footer.footerImageClearCaption, following the naming of the Browse captions. Message bundles that lack those keys probably throw from getString, so I wrap the lookup in a small private helper that returns "Clear" when the lookup fails. It catches Exception the same way applySettings already does around parseDouble. The file already has hard-coded English in "mm" and in the "Image Files" filter description, so a fallback literal is not out of place.

For wiring, the other buttons use one small forwarder class each, holding a reference to the dialog and calling a package-level final method. I am changing only this file, so I cannot add new forwarder classes. I use an anonymous ActionListener that calls new package-level methods, clearHeaderImage and clearFooterImage. These sit next to browseHeaderImage and browseFooterImage and follow their shape. That needs an import of java.awt.event.ActionListener. Both methods delegate to a private clearImagePath helper placed beside browseForFile, which simply sets the field text to the empty string.

The enabled state has to follow the image checkbox exactly as Browse does. Otherwise the user could clear a path in a section that is switched off. buildLayout creates the button disabled, like the other dependent controls. loadSettings sets it from headerEnabled or footerEnabled right after the Browse button. updateHeaderImageControls and updateFooterImageControls toggle it with the others.

The loadSettings comment says its list must match what updateHeaderImageControls toggles. That stays true because both gain the same line. The javadoc counts "six header image controls" and "the same six kinds of control", which must become seven. The comment in loadSettings says the path text can change only through browseForFile. The javadoc of browseFooterImage calls itself the only way to change the footer path. The buildLayout comment says a path can be set only through Browse. All three need rewording so they mention the clear action.

In the layouts, the header horizontal group puts the path field and Browse in one sequential group. I append a preferred gap and the new button there. In the vertical group I add it to the same baseline parallel group as the label, field and Browse. The header links Browse and Font to one width with linkSize, and links Browse, Font and the three fields to one height. I add the clear button to both links so the three buttons in that column line up.

The footer layout follows a different order in its horizontal group: the height row comes before the path row, and each label sits inside its own row. So I insert the button after footerBrowseButton in that sequential group, and again into the vertical baseline group and both linkSize calls. The comment about linkSize lining up "the Browse and Font buttons" gets the new button added to it. The other layout comments about 350- and 50-pixel widths, the 21-pixel indent and the gaps stay true, because no number changes.

The wider image row makes each panel's preferred width a little larger. The content layout stretches both panels to one common width and pack sizes the dialog from preferred sizes, so the dialog simply grows. The OK/Cancel row keeps a minimum gap of 429 and stays right-aligned. Nothing else in the content layout needs to change.

Now the edge cases. Clearing an already empty field is a harmless no-op. Clearing and then pressing Cancel, or closing the window, disposes the dialog without applySettings. The stored path is then untouched, which matches the existing Cancel semantics. Clearing and then pressing Browse seeds the chooser with new File(""). That is the same thing that happens today when the stored path is empty, so it needs no special handling.

applySettings still validates only the heights. It stores "" when the field is empty, whatever the checkbox says. The print side probably already treats an empty path as "no image", since an empty path is the natural state before any file has been chosen. That still has to be checked. I do not add a new validation rule for "enabled but no path", because the task only asks that removing an image be possible.

A test should pin down several things. Loading settings with a non-empty header path and headerEnabled true, then clearing and applying, should leave headerImagePath equal to "" and keep headerEnabled true. The same holds for the footer. A clear followed by close should leave viewer.settings unchanged. The button's enabled state should match the checkbox after loadSettings and after toggling the checkbox. When the messages lack the new keys, the caption should read "Clear" rather than the dialog failing to build.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -74,9 +75,10 @@
 		headerImageLabel.setEnabled(viewer.settings.headerEnabled);
 		headerImageField.setEnabled(viewer.settings.headerEnabled);
 		// The path field is read-only, so after this load its text can change only through
-		// browseForFile.
+		// browseForFile or be emptied through clearImagePath.
 		headerImageField.setText(viewer.settings.headerImagePath);
 		headerBrowseButton.setEnabled(viewer.settings.headerEnabled);
+		headerClearButton.setEnabled(viewer.settings.headerEnabled);
 		headerHeightLabel.setEnabled(viewer.settings.headerEnabled);
 		headerHeightField.setEnabled(viewer.settings.headerEnabled);
 		// The height is stored as an int and shown as its decimal text, so 15 appears as "15";
@@ -106,6 +108,7 @@
 		footerImageField.setEnabled(viewer.settings.footerEnabled);
 		footerImageField.setText(viewer.settings.footerImagePath);
 		footerBrowseButton.setEnabled(viewer.settings.footerEnabled);
+		footerClearButton.setEnabled(viewer.settings.footerEnabled);
 		footerHeightLabel.setEnabled(viewer.settings.footerEnabled);
 		footerHeightField.setEnabled(viewer.settings.footerEnabled);
 		footerHeightField.setText("" + viewer.settings.footerImageHeight);
@@ -245,6 +248,21 @@
 		fileChooser.setSelectedFile(new File(field.getText()));
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			field.setText(fileChooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
+	//Vaciar la ruta del campo para no usar ninguna imagen
+	private void clearImagePath(JTextField field) {
+		field.setText("");
+	}
+
+	//Obtener un texto de los mensajes, o el valor dado si no existe
+	private String captionOrDefault(String key, String fallback) {
+		try {
+			return viewer.appConfig.messages.getString(key);
+		}
+		catch (Exception excep) {
+			return fallback;
 		}
 	}
 
@@ -294,6 +312,8 @@
 	private JTextField headerTextField;
 	private JLabel headerTextLabel;
 	private JButton okButton;
+	private JButton headerClearButton;
+	private JButton footerClearButton;
 
 	/**
 	 * Creates every widget, sets captions from viewer.appConfig.messages and attaches listeners.
@@ -342,6 +362,8 @@
 		footerStudyTimeButton = new JButton();
 		footerModalityButton = new JButton();
 		footerSeriesDescrButton = new JButton();
+		headerClearButton = new JButton();
+		footerClearButton = new JButton();
 		okButton = new JButton();
 		cancelButton = new JButton();
 
@@ -359,13 +381,24 @@
 		headerImageLabel.setEnabled(false);
 
 		// The path field is read-only, so an image path can be set only through the Browse button
-		// and browseForFile.
+		// and browseForFile, and emptied only through the Clear button.
 		headerImageField.setEditable(false);
 		headerImageField.setEnabled(false);
 
 		headerBrowseButton.setText(viewer.appConfig.messages.getString("printFrame.header.headerImageBrowseCaption"));
 		headerBrowseButton.setEnabled(false);
 		headerBrowseButton.addActionListener(new HeaderImageBrowseForwarder(this));
+
+		// Clear empties the path field so a previously chosen image can be dropped; it follows the
+		// image checkbox like Browse. The caption falls back to "Clear" when the messages have no
+		// entry for it.
+		headerClearButton.setText(captionOrDefault("printFrame.header.headerImageClearCaption", "Clear"));
+		headerClearButton.setEnabled(false);
+		headerClearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clearHeaderImage(evt);
+			}
+		});
 
 		headerHeightLabel.setText(viewer.appConfig.messages.getString("printFrame.header.headerImageHeightLabel"));
 		headerHeightLabel.setEnabled(false);
@@ -430,17 +463,17 @@
 		// 350 pixels and the height field 50.
 		GroupLayout headerLayout = new GroupLayout(headerPanel);
 		headerPanel.setLayout(headerLayout);
-		headerLayout.setHorizontalGroup(headerLayout.createParallelGroup(1).add(headerLayout.createSequentialGroup().addContainerGap().add(headerLayout.createParallelGroup(1).add(headerTextBox).add(headerLayout.createSequentialGroup().add(21, 21, 21).add(headerLayout.createParallelGroup(1).add(headerHeightLabel).add(headerImageLabel)).add(4, 4, 4).add(headerLayout.createParallelGroup(1).add(headerLayout.createSequentialGroup().add(headerImageField, -2, 350, -2).addPreferredGap(0).add(headerBrowseButton)).add(headerLayout.createSequentialGroup().add(headerHeightField, -2, 50, -2).addPreferredGap(0).add(headerMmLabel)))).add(headerEnableBox).add(headerLayout.createSequentialGroup().add(21, 21, 21).add(headerTextLabel).addPreferredGap(0).add(headerLayout.createParallelGroup(1).add(headerLayout.createSequentialGroup().add(headerTextField, -2, 350, -2).addPreferredGap(0).add(headerFontButton)).add(headerLayout.createSequentialGroup().add(10, 10, 10).add(headerLayout.createParallelGroup(1).add(headerLayout.createSequentialGroup().add(headerPatientNameButton).addPreferredGap(0).add(headerPatientIdButton).addPreferredGap(0).add(headerStudyDescrButton).addPreferredGap(0).add(headerStudyDateButton)).add(headerLayout.createSequentialGroup().add(headerStudyTimeButton).addPreferredGap(0).add(headerModalityButton).addPreferredGap(0).add(headerSeriesDescrButton)).add(headerDynFieldsLabel)))))).addContainerGap(-1, 32767)));
+		headerLayout.setHorizontalGroup(headerLayout.createParallelGroup(1).add(headerLayout.createSequentialGroup().addContainerGap().add(headerLayout.createParallelGroup(1).add(headerTextBox).add(headerLayout.createSequentialGroup().add(21, 21, 21).add(headerLayout.createParallelGroup(1).add(headerHeightLabel).add(headerImageLabel)).add(4, 4, 4).add(headerLayout.createParallelGroup(1).add(headerLayout.createSequentialGroup().add(headerImageField, -2, 350, -2).addPreferredGap(0).add(headerBrowseButton).addPreferredGap(0).add(headerClearButton)).add(headerLayout.createSequentialGroup().add(headerHeightField, -2, 50, -2).addPreferredGap(0).add(headerMmLabel)))).add(headerEnableBox).add(headerLayout.createSequentialGroup().add(21, 21, 21).add(headerTextLabel).addPreferredGap(0).add(headerLayout.createParallelGroup(1).add(headerLayout.createSequentialGroup().add(headerTextField, -2, 350, -2).addPreferredGap(0).add(headerFontButton)).add(headerLayout.createSequentialGroup().add(10, 10, 10).add(headerLayout.createParallelGroup(1).add(headerLayout.createSequentialGroup().add(headerPatientNameButton).addPreferredGap(0).add(headerPatientIdButton).addPreferredGap(0).add(headerStudyDescrButton).addPreferredGap(0).add(headerStudyDateButton)).add(headerLayout.createSequentialGroup().add(headerStudyTimeButton).addPreferredGap(0).add(headerModalityButton).addPreferredGap(0).add(headerSeriesDescrButton)).add(headerDynFieldsLabel)))))).addContainerGap(-1, 32767)));
 		// The linkSize calls give each listed group one shared width (here) and one shared height
 		// (after the vertical group). This lines up the seven placeholder buttons, the three row
-		// labels and the Browse and Font buttons.
+		// labels and the Browse, Clear and Font buttons.
 		headerLayout.linkSize(new Component[] {headerModalityButton, headerPatientIdButton, headerPatientNameButton, headerSeriesDescrButton, headerStudyDateButton, headerStudyDescrButton, headerStudyTimeButton}, 1);
 		headerLayout.linkSize(new Component[] {headerHeightLabel, headerImageLabel, headerTextLabel}, 1);
-		headerLayout.linkSize(new Component[] {headerFontButton, headerBrowseButton}, 1);
+		headerLayout.linkSize(new Component[] {headerFontButton, headerBrowseButton, headerClearButton}, 1);
 		// Vertically, the order is: image checkbox, path row, height row, a 22-pixel gap, text
 		// checkbox, text row, placeholder label, then two rows of buttons.
-		headerLayout.setVerticalGroup(headerLayout.createParallelGroup(1).add(headerLayout.createSequentialGroup().add(headerEnableBox).addPreferredGap(0).add(headerLayout.createParallelGroup(3).add(headerImageLabel).add(headerImageField, -2, -1, -2).add(headerBrowseButton)).addPreferredGap(0).add(headerLayout.createParallelGroup(3).add(headerHeightLabel).add(headerHeightField, -2, -1, -2).add(headerMmLabel)).add(22, 22, 22).add(headerTextBox).addPreferredGap(0).add(headerLayout.createParallelGroup(3).add(headerTextLabel).add(headerTextField, -2, -1, -2).add(headerFontButton)).addPreferredGap(0).add(headerDynFieldsLabel).addPreferredGap(0).add(headerLayout.createParallelGroup(3).add(headerPatientNameButton).add(headerPatientIdButton).add(headerStudyDescrButton).add(headerStudyDateButton)).addPreferredGap(0).add(headerLayout.createParallelGroup(3).add(headerStudyTimeButton).add(headerModalityButton).add(headerSeriesDescrButton)).addContainerGap()));
-		headerLayout.linkSize(new Component[] {headerFontButton, headerBrowseButton, headerHeightField, headerImageField, headerTextField}, 2);
+		headerLayout.setVerticalGroup(headerLayout.createParallelGroup(1).add(headerLayout.createSequentialGroup().add(headerEnableBox).addPreferredGap(0).add(headerLayout.createParallelGroup(3).add(headerImageLabel).add(headerImageField, -2, -1, -2).add(headerBrowseButton).add(headerClearButton)).addPreferredGap(0).add(headerLayout.createParallelGroup(3).add(headerHeightLabel).add(headerHeightField, -2, -1, -2).add(headerMmLabel)).add(22, 22, 22).add(headerTextBox).addPreferredGap(0).add(headerLayout.createParallelGroup(3).add(headerTextLabel).add(headerTextField, -2, -1, -2).add(headerFontButton)).addPreferredGap(0).add(headerDynFieldsLabel).addPreferredGap(0).add(headerLayout.createParallelGroup(3).add(headerPatientNameButton).add(headerPatientIdButton).add(headerStudyDescrButton).add(headerStudyDateButton)).addPreferredGap(0).add(headerLayout.createParallelGroup(3).add(headerStudyTimeButton).add(headerModalityButton).add(headerSeriesDescrButton)).addContainerGap()));
+		headerLayout.linkSize(new Component[] {headerFontButton, headerBrowseButton, headerClearButton, headerHeightField, headerImageField, headerTextField}, 2);
 		headerLayout.linkSize(new Component[] {headerModalityButton, headerPatientIdButton, headerPatientNameButton, headerSeriesDescrButton, headerStudyDateButton, headerStudyDescrButton, headerStudyTimeButton}, 2);
 
 		// The footer widgets are set up the same way as the header's, each with its own message
@@ -459,6 +492,14 @@
 		footerBrowseButton.setEnabled(false);
 		footerBrowseButton.addActionListener(new FooterImageBrowseForwarder(this));
 
+		footerClearButton.setText(captionOrDefault("printFrame.footer.footerImageClearCaption", "Clear"));
+		footerClearButton.setEnabled(false);
+		footerClearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clearFooterImage(evt);
+			}
+		});
+
 		footerHeightLabel.setText(viewer.appConfig.messages.getString("printFrame.footer.footerImageHeightLabel"));
 		footerHeightLabel.setEnabled(false);
 
@@ -516,14 +557,14 @@
 		// The footer uses the same 350- and 50-pixel field widths as the header. Here, though, the
 		// height row is added before the path row and each label sits inside its own row. A fixed
 		// 6-pixel gap follows the patient ID button.
-		footerLayout.setHorizontalGroup(footerLayout.createParallelGroup(1).add(footerLayout.createSequentialGroup().addContainerGap().add(footerLayout.createParallelGroup(1).add(footerEnableBox).add(footerLayout.createSequentialGroup().add(21, 21, 21).add(footerLayout.createParallelGroup(1).add(footerLayout.createSequentialGroup().add(footerHeightLabel).addPreferredGap(0).add(footerHeightField, -2, 50, -2).addPreferredGap(0).add(footerMmLabel)).add(footerLayout.createSequentialGroup().add(footerImageLabel).addPreferredGap(0).add(footerImageField, -2, 350, -2).addPreferredGap(0).add(footerBrowseButton)))).add(footerTextBox).add(footerLayout.createSequentialGroup().add(21, 21, 21).add(footerTextLabel).addPreferredGap(0).add(footerLayout.createParallelGroup(1).add(footerLayout.createSequentialGroup().add(footerTextField, -2, 350, -2).addPreferredGap(0).add(footerFontButton)).add(footerLayout.createSequentialGroup().add(10, 10, 10).add(footerLayout.createParallelGroup(1).add(footerLayout.createSequentialGroup().add(footerPatientNameButton).addPreferredGap(0).add(footerPatientIdButton).add(6, 6, 6).add(footerStudyDescrButton).addPreferredGap(0).add(footerStudyDateButton)).add(footerDynFieldsLabel).add(footerLayout.createSequentialGroup().add(footerStudyTimeButton).addPreferredGap(0).add(footerModalityButton).addPreferredGap(0).add(footerSeriesDescrButton))))))).addContainerGap(-1, 32767)));
+		footerLayout.setHorizontalGroup(footerLayout.createParallelGroup(1).add(footerLayout.createSequentialGroup().addContainerGap().add(footerLayout.createParallelGroup(1).add(footerEnableBox).add(footerLayout.createSequentialGroup().add(21, 21, 21).add(footerLayout.createParallelGroup(1).add(footerLayout.createSequentialGroup().add(footerHeightLabel).addPreferredGap(0).add(footerHeightField, -2, 50, -2).addPreferredGap(0).add(footerMmLabel)).add(footerLayout.createSequentialGroup().add(footerImageLabel).addPreferredGap(0).add(footerImageField, -2, 350, -2).addPreferredGap(0).add(footerBrowseButton).addPreferredGap(0).add(footerClearButton)))).add(footerTextBox).add(footerLayout.createSequentialGroup().add(21, 21, 21).add(footerTextLabel).addPreferredGap(0).add(footerLayout.createParallelGroup(1).add(footerLayout.createSequentialGroup().add(footerTextField, -2, 350, -2).addPreferredGap(0).add(footerFontButton)).add(footerLayout.createSequentialGroup().add(10, 10, 10).add(footerLayout.createParallelGroup(1).add(footerLayout.createSequentialGroup().add(footerPatientNameButton).addPreferredGap(0).add(footerPatientIdButton).add(6, 6, 6).add(footerStudyDescrButton).addPreferredGap(0).add(footerStudyDateButton)).add(footerDynFieldsLabel).add(footerLayout.createSequentialGroup().add(footerStudyTimeButton).addPreferredGap(0).add(footerModalityButton).addPreferredGap(0).add(footerSeriesDescrButton))))))).addContainerGap(-1, 32767)));
 		footerLayout.linkSize(new Component[] {footerHeightLabel, footerImageLabel, footerTextLabel}, 1);
-		footerLayout.linkSize(new Component[] {footerFontButton, footerBrowseButton}, 1);
+		footerLayout.linkSize(new Component[] {footerFontButton, footerBrowseButton, footerClearButton}, 1);
 		footerLayout.linkSize(new Component[] {footerModalityButton, footerPatientIdButton, footerPatientNameButton, footerSeriesDescrButton, footerStudyDateButton, footerStudyDescrButton, footerStudyTimeButton}, 1);
 		// The vertical order matches the header except for an 18-pixel gap before the text
 		// checkbox, and the panel may grow at the bottom.
-		footerLayout.setVerticalGroup(footerLayout.createParallelGroup(1).add(footerLayout.createSequentialGroup().add(footerEnableBox).addPreferredGap(0).add(footerLayout.createParallelGroup(3).add(footerImageLabel).add(footerImageField, -2, -1, -2).add(footerBrowseButton)).addPreferredGap(0).add(footerLayout.createParallelGroup(3).add(footerHeightLabel).add(footerHeightField, -2, -1, -2).add(footerMmLabel)).add(18, 18, 18).add(footerTextBox).addPreferredGap(0).add(footerLayout.createParallelGroup(3).add(footerTextLabel).add(footerTextField, -2, -1, -2).add(footerFontButton)).addPreferredGap(0).add(footerDynFieldsLabel).addPreferredGap(0).add(footerLayout.createParallelGroup(3).add(footerPatientNameButton).add(footerPatientIdButton).add(footerStudyDescrButton).add(footerStudyDateButton)).addPreferredGap(0).add(footerLayout.createParallelGroup(3).add(footerStudyTimeButton).add(footerModalityButton).add(footerSeriesDescrButton)).addContainerGap(-1, 32767)));
-		footerLayout.linkSize(new Component[] {footerFontButton, footerBrowseButton, footerHeightField, footerTextField, footerImageField}, 2);
+		footerLayout.setVerticalGroup(footerLayout.createParallelGroup(1).add(footerLayout.createSequentialGroup().add(footerEnableBox).addPreferredGap(0).add(footerLayout.createParallelGroup(3).add(footerImageLabel).add(footerImageField, -2, -1, -2).add(footerBrowseButton).add(footerClearButton)).addPreferredGap(0).add(footerLayout.createParallelGroup(3).add(footerHeightLabel).add(footerHeightField, -2, -1, -2).add(footerMmLabel)).add(18, 18, 18).add(footerTextBox).addPreferredGap(0).add(footerLayout.createParallelGroup(3).add(footerTextLabel).add(footerTextField, -2, -1, -2).add(footerFontButton)).addPreferredGap(0).add(footerDynFieldsLabel).addPreferredGap(0).add(footerLayout.createParallelGroup(3).add(footerPatientNameButton).add(footerPatientIdButton).add(footerStudyDescrButton).add(footerStudyDateButton)).addPreferredGap(0).add(footerLayout.createParallelGroup(3).add(footerStudyTimeButton).add(footerModalityButton).add(footerSeriesDescrButton)).addContainerGap(-1, 32767)));
+		footerLayout.linkSize(new Component[] {footerFontButton, footerBrowseButton, footerClearButton, footerHeightField, footerTextField, footerImageField}, 2);
 		footerLayout.linkSize(new Component[] {footerModalityButton, footerPatientIdButton, footerPatientNameButton, footerSeriesDescrButton, footerStudyDateButton, footerStudyDescrButton, footerStudyTimeButton}, 2);
 
 		okButton.setText(viewer.appConfig.messages.getString("frame.generic.okCaption"));
@@ -546,25 +587,27 @@
 	}
 
 	/**
-	 * Makes the six header image controls follow the checkbox. Only their enabled state changes;
+	 * Makes the seven header image controls follow the checkbox. Only their enabled state changes;
 	 * their text stays and is still saved by applySettings.
 	 */
 	final void updateHeaderImageControls(ActionEvent evt) {
 		headerImageLabel.setEnabled(headerEnableBox.isSelected());
 		headerImageField.setEnabled(headerEnableBox.isSelected());
 		headerBrowseButton.setEnabled(headerEnableBox.isSelected());
+		headerClearButton.setEnabled(headerEnableBox.isSelected());
 		headerHeightLabel.setEnabled(headerEnableBox.isSelected());
 		headerHeightField.setEnabled(headerEnableBox.isSelected());
 		headerMmLabel.setEnabled(headerEnableBox.isSelected());
 	}
 
 	/**
-	 * Footer counterpart of updateHeaderImageControls, covering the same six kinds of control.
+	 * Footer counterpart of updateHeaderImageControls, covering the same seven kinds of control.
 	 */
 	final void updateFooterImageControls(ActionEvent evt) {
 		footerImageLabel.setEnabled(footerEnableBox.isSelected());
 		footerImageField.setEnabled(footerEnableBox.isSelected());
 		footerBrowseButton.setEnabled(footerEnableBox.isSelected());
+		footerClearButton.setEnabled(footerEnableBox.isSelected());
 		footerHeightLabel.setEnabled(footerEnableBox.isSelected());
 		footerHeightField.setEnabled(footerEnableBox.isSelected());
 		footerMmLabel.setEnabled(footerEnableBox.isSelected());
@@ -572,10 +615,18 @@
 
 	/**
 	 * Lets the user pick the footer image; the footer path field is read-only, so this is the only
-	 * way to change it.
+	 * way to set it to a file. clearFooterImage is the only way to empty it.
 	 */
 	final void browseFooterImage(ActionEvent evt) {
 		browseForFile(footerImageField);
+	}
+
+	/**
+	 * Empties the footer path field so no footer image is used; the change reaches settings only
+	 * through applySettings.
+	 */
+	final void clearFooterImage(ActionEvent evt) {
+		clearImagePath(footerImageField);
 	}
 
 	/**
@@ -673,6 +724,13 @@
 	}
 
 	/**
+	 * Header counterpart of clearFooterImage, emptying the read-only header path field.
+	 */
+	final void clearHeaderImage(ActionEvent evt) {
+		clearImagePath(headerImageField);
+	}
+
+	/**
 	 * Header token buttons insert the same literal tokens as the footer's, but into
 	 * headerTextField.
 	 */
